The retry job for failed files fetches and slices its queue in several places that say the same thing in slightly different ways. The initial load calls the upload service directly, while later refills go through a helper that writes to the shared list and is then assigned again by its caller. The batch cut has two branches that produce the same result. Each worker pass has two copies of the two-second pause. These should each have a single form, with batch sizes, pauses and log texts unchanged. The one exception is that the initial load now also writes the refill's debug size line.

Today the queue of failed files lives in the static `fileInfoList` and is filled from two places. `executeInternal` calls `uploadService.getFaileFilesForReUpload(cloud.getCloudName())` itself. `getListToProcess` instead calls `getMessagesToProcess`, which makes the same service call, logs the size, stores the result in `fileInfoList` and returns it. The caller then assigns that return value to `fileInfoList` again. The comment inside `getMessagesToProcess` explains why the double assignment is harmless, which shows that it is confusing. The side effect serves no purpose, because every caller assigns the result anyway.

I want `getMessagesToProcess` to do one thing: fetch, log and return. Both loads should then assign through it. This gives the initial load in `executeInternal` the same path as every refill. The only visible difference is one extra debug line, "..... getmessageToProcess....." followed by the size, on the first trigger. Calling it from `executeInternal` without the lock of `getListToProcess` is safe. At that point the timer and the first worker have not been started yet, because `checkThreadStatusAndStartUpload` and `callUploadFiles` come after the load.

The batch cut in `getListToProcess` has two branches. When the list holds at least ten entries, it streams, limits to `limitValue` and copies. Otherwise it copies the whole list. `Stream.limit` already returns fewer elements when the stream is shorter. So the first branch alone covers both cases, and the `if` adds nothing. With 25 entries both forms give 10. With 7 entries the old code takes the `else` copy and gets 7, and `limit(10)` also gives 7. With an empty fetch both forms give an empty list. The result must still be a fresh `ArrayList` and not a view, because `fileInfoList.removeAll(list)` runs right after. I am keeping the stream form and not using `subList`. It keeps the existing `Collectors` import in use, and a sublist view of the same list would be too fragile next to the `removeAll`. The comment about needing a copy moves onto the single expression and covers both cases.

In `uploadFiles`, both the non-empty and the empty branch end with a `try { Thread.sleep(2000); } catch (InterruptedException e)` block. The only difference is that the first catch logs "Exception..........." and the second swallows the interrupt silently. I am moving the pause out of the branches into one private helper called once after the `if`/`else`. The logs stay in the same order. For a batch, the per-file lines come first, then " session commited.......with 2 sec delay.....", then the pause. For an empty list, "no files to upload so wait and then retry>>>>" comes first, then the pause. In both cases "message upload completed for restore bkp queue..... " follows. The call still sits inside the outer `try`. So if something escapes the file loop, the pass still skips the pause and goes to the outer catch, as it does now.

The helper needs one catch behaviour, and I choose the logging one. The silent catch in the empty branch looks like an oversight rather than a decision. Nothing in this class interrupts this thread, since the pool is never shut down and no future is cancelled. Logging it in both cases costs nothing in normal runs. Neither version restores the interrupt flag, and I am not adding that. It would change how the next blocking call behaves, which is outside this cleanup.

The comment "Both branches pause two seconds before returning" no longer describes anything once the branches stop pausing. It is rewritten at the single call. The point it made still holds and is worth keeping: this pause sets the gap before the timer's `pool.take()` sees the finished future and submits the next worker. I am placing the helper next to `getMessagesToProcess` because that edit already closes a method there.

I am leaving `uploadFile` and `processMessage` alone. They do overlap in their catch blocks, but `processMessage` is public and its catch text differs. Merging them would change messages and a public surface. I am also not touching the static timer fields or the thread count.

A test should mock `getFaileFilesForReUpload` to return 25 entries and check three batch calls of 10, 10 and 5. It should also check that a fourth call triggers a new fetch. A second case returns 7 entries and expects one batch of 7, then a refetch. A third case returns an empty list, expects an empty batch and leaves `fileInfoList` empty. A check on `executeInternal` should confirm that the initial load leaves `fileInfoList` holding exactly the service result.

@@ -83,7 +83,7 @@
 			int threadSizeVal = 1;
 			executor = Executors.newFixedThreadPool(threadSizeVal);
 			// Initial load; getListToProcess fetches again whenever this list is empty.
-			fileInfoList = uploadService.getFaileFilesForReUpload(cloud.getCloudName());
+			fileInfoList = getMessagesToProcess(cloud);
 			
 			CompletionService<String> pool = new ExecutorCompletionService<String>(executor);
 			
@@ -133,23 +133,13 @@
 				}
 			  
 				logger.debug(" session commited.......with 2 sec delay.....");
-				try {
-					// Both branches pause two seconds before returning, and this sets the gap
-					// before the timer's next submission.
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					logger.error("Exception..........."+e.getMessage());
-				}
-				
 			}
 			else {
 				logger.error("no files to upload so wait and then retry>>>>");
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					
-				} 
-			}
+			}
+			// Every pass, with or without files, pauses two seconds before returning, and this
+			// sets the gap before the timer's next submission.
+			pauseBeforeNextBatch();
 			logger.debug("message upload completed for restore bkp queue..... ");
 		} catch (Exception e) {
 			logger.error("exception inside RestoreFailedFilesJob .... " + e.getMessage());
@@ -170,18 +160,12 @@
 			fileInfoList=getMessagesToProcess(cloud);
 		}
 		logger.debug("..... getListToProcess....."+fileInfoList.size());
-		List<FileInfo> list ;
-		if(fileInfoList.size()>=limitValue) {
-			list = new ArrayList<>(fileInfoList
-							.stream()
-							.limit(limitValue)
-							.collect(Collectors.toList()));
-		}
-		else {
-			 // Must be a copy, because removing a list's contents from itself would also empty the
-			 // batch being returned.
-			 list = new ArrayList<>(fileInfoList);
-		}
+		// limit also copes with lists shorter than limitValue. The batch must be a copy, because
+		// removing a list's contents from itself would also empty the batch being returned.
+		List<FileInfo> list = new ArrayList<>(fileInfoList
+						.stream()
+						.limit(limitValue)
+						.collect(Collectors.toList()));
 		
 		// removeAll matches by equals, so a later entry equal to a batch member is removed as
 		// well.
@@ -193,10 +177,15 @@
 		
 		List<FileInfo> latestList=uploadService.getFaileFilesForReUpload(cloud.getCloudName());
 		logger.debug("..... getmessageToProcess....."+latestList.size());
-		// Also stores the result in the static field, so the caller's assignment refers to the
-		// same list.
-		fileInfoList = latestList;
-		return fileInfoList;
+		return latestList;
+	}
+
+	private void pauseBeforeNextBatch() {
+		try {
+			Thread.sleep(2000);
+		} catch (InterruptedException e) {
+			logger.error("Exception..........."+e.getMessage());
+		}
 	}
 
 	public void checkThreadStatusAndStartUpload(Cloud cloud, ExecutorService executor,
